Once EnsureExchangeOrderPresenter has sent an order placement or payment request, nothing can stop it. The contract's detach, unDisposable and addDisposable do nothing here, so a slow reply still goes to a screen the user has already left, and a late failure still shows a network toast. Make the presenter own the requests it starts. After detach or unDisposable, requests still running should be cancelled, with no success callback, error handling or toast. Subscriptions passed to addDisposable should be released at the same time. While the screen is open, replies must behave as they do today, and the presenter must stay usable afterwards.

The presenter starts two requests, exchange_place_order and pay. Each is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and neither chain registers its subscription with the presenter. The presenter does have methods for this: addDisposable receives a Disposable and ignores it, while unDisposable and detach have empty bodies. Whoever calls detach when a screen closes therefore gets nothing for it, and the request carries on until the server answers or the connection fails.

That matters because every outcome touches the screen. A reply with a non-null errorMsg goes to ErrorUtil.setErrorMsg, and any other reply goes to the view's success callback. OrderEnsureExchangeActivity passes itself in as that view, so the running request also keeps a reference to the activity through the observer. If the activity has been destroyed by then, the callback works on a dead screen, and the activity stays in memory for as long as the request takes.

Take a payment whose reply has a null errorMsg, with the user leaving before it arrives. Under the present lines, detach does nothing, the reply is delivered on the main thread, and the success callback runs on the abandoned view. Under the new lines, detach calls unDisposable, which clears the set holding that payment's subscription. The observeOn stage is disposed, so the observer receives nothing and the view is left alone.

The failure case is similar. Suppose pay loses its connection after the user has left. Today onError runs and shows the R.string.network_wrong toast over whatever screen is now in front, which says nothing useful to someone who has moved on. With the subscription disposed, onError is not called and no toast appears. If the screen is still open, nothing has been cleared, so the same error produces the same toast as before.

I want to hold the subscriptions in a CompositeDisposable, because the contract already describes that shape: one method adds and another releases. The alternative is to check the activity's state before every callback. That would hide the late reply, but it would leave the request running and the activity referenced, and it would have to be repeated in each branch of each observer. It would also leave the three contract methods as empty as they are now.

Both chains need the same schedulers and the same registration, so I put these in one private function, bindToView, which takes the request and returns the Observable to subscribe to. Registering inside each observer's onSubscribe is the other option. For place_order, however, that means overriding a method of BaseObserver, which probably does its own work there, such as showing a loading dialog. Using doOnSubscribe on the stream avoids any dependence on BaseObserver and treats the two requests identically.

The position of doOnSubscribe in the chain is important. It comes after observeOn, so the Disposable it receives is the one for the main-thread delivery stage. Disposing that one cancels the work upstream and also discards a reply that has already been queued for the main thread but not yet delivered. If I registered a Disposable from above observeOn, a reply sitting in that queue could still reach the view after detach.

A finished request has nothing left to cancel, so doFinally removes it from the set with delete, which does not dispose it. Without this, a user who retries payment several times on one screen would leave one dead entry per attempt until detach. The Disposable is kept in a local variable of bindToView, which is sound because each call serves one subscribe. After a clear, the set has already let go of the entry, so nothing remains to be deleted.

I choose clear over dispose on the CompositeDisposable. Once a CompositeDisposable is disposed, it immediately disposes anything added later, so a presenter that is detached and then used again would silently lose every request. With clear, the set is emptied and stays usable. The cost is that a request started after detach is treated as a fresh one and needs another detach or unDisposable to stop it. I accept that, since unDisposable sounds like something that may be called more than once.

Cancelling has a limit that deserves a comment in the code. The server may already have received an order or a payment when the client gives up, so a cancelled request does not mean that nothing happened. That uncertainty exists today too, because a user who leaves does not reliably see the result. What is new is that a request that has not yet gone out may now never be sent. That fits a user who has left the screen, but it is a real change in behaviour.

Two points outside this class still have to be checked. BaseActivity probably calls detach when the activity is destroyed; if it does not, that call has to be made for this work to take effect. BaseObserver probably closes its loading dialog when the request ends, and a cancelled request never reports an end to it. When the activity is being destroyed, its window goes away anyway, but a caller who uses unDisposable on an open screen should confirm that the dialog does not stay up.

Tests should pin down the release contract first: a Disposable given to addDisposable is not disposed at once, is disposed after detach, and is likewise disposed after unDisposable. Another one added after detach must remain undisposed until the next release. With the io and main schedulers replaced by test schedulers, a pay reply held back until after detach must trigger neither a view callback nor a toast, and the same must hold for place_order. The same replies without detach must still arrive, so that the ordinary path is covered too.

@@ -4,6 +4,9 @@
  * thread. A reply with a non-null errorMsg goes to ErrorUtil.setErrorMsg; otherwise data.data goes
  * to the view's success callback. The constructor's view must also be an AppCompatActivity,
  * because both request paths can cast it to one.
+ *
+ * The presenter owns the requests it starts. detach and unDisposable cancel those still running, and
+ * a cancelled request reports nothing: no success callback, no ErrorUtil call and no toast.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -17,14 +20,21 @@
 import com.j176163009.gkv.mvp.model.entity.ErrorUtil
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 class EnsureExchangeOrderPresenter (val view: EnsureContact.View): EnsureContact.Presenter {
+
+    // Holds the requests that have not ended yet, plus whatever callers pass to addDisposable.
+    // It is only ever cleared, never disposed: a disposed CompositeDisposable would cancel every
+    // later request as soon as it is added.
+    private val running = CompositeDisposable()
 
     override fun get_confirm_order(route: RequestBody) {
 
@@ -35,9 +45,7 @@
         // calls place_order. The view is cast to AppCompatActivity when the BaseObserver is built.
         // That happens before subscribe is called, so a view that is not an activity fails before
         // the request is sent.
-        RetrofitHelper.getService.exchange_place_order(route)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        bindToView(RetrofitHelper.getService.exchange_place_order(route))
             .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                 override fun onSuccees(data: CallBackData) {
                     // A non-null errorMsg marks a rejection from the server, and errorCode is then
@@ -65,9 +73,7 @@
     override fun pay(route: RequestBody) {
         // This hits the same pay endpoint as EnsureOrderPresenter.pay, but here an error reply
         // goes through ErrorUtil instead of pay_failed or a raw toast.
-        RetrofitHelper.getService.pay(route)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        bindToView(RetrofitHelper.getService.pay(route))
             .subscribe(object : Observer<CallBackData> {
                 override fun onError(e: Throwable) {
                     AppUtil.showToast(R.string.network_wrong)
@@ -99,11 +105,21 @@
 
     }
 
+    /**
+     * Cancels every request that is still running and releases the subscriptions added by callers.
+     * The presenter can send new requests afterwards.
+     */
     override fun unDisposable() {
-
+        // Cancelling only stops this side from waiting. The server may already have received the
+        // order or the payment, so a cancelled request must not be read as one that never happened.
+        running.clear()
     }
 
+    /**
+     * Keeps the subscription until the next unDisposable or detach, which disposes it.
+     */
     override fun addDisposable(subscription: Disposable) {
+        running.add(subscription)
     }
 
     override fun start() {
@@ -111,6 +127,27 @@
     }
 
     override fun detach() {
+        unDisposable()
+    }
 
+    /**
+     * Runs the request on an io thread, delivers its reply on the main thread and keeps it in running
+     * until it ends. Each call serves a single subscribe.
+     */
+    private fun bindToView(request: Observable<CallBackData>): Observable<CallBackData> {
+        var current: Disposable? = null
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // This has to follow observeOn. Disposing that stage also discards a reply that is
+            // already queued for the main thread.
+            .doOnSubscribe { subscription ->
+                current = subscription
+                addDisposable(subscription)
+            }
+            .doFinally {
+                // An ended request has nothing left to cancel, so it is removed without disposing.
+                current?.let { running.delete(it) }
+            }
     }
 }
